Looking up extensions for a MIME type fails when the type carries parameters, as in "application/vnd.ms-excel; charset=binary", even though the type itself is known. Such types should give the same extensions as the bare type, so that files delivered with them are recognised. Results for types without parameters must not change.

The comment on getExtensions says that a table key matches only when its list contains the exact, case-sensitive MIME type, and the method uses its mimeType argument just as it arrives. A MIME type may legally carry parameters after a semicolon, such as a charset. Those say nothing about the file extension, yet they are enough to defeat an exact match. The launcher activity passes a type into this method, probably one taken from an incoming intent, so the string is likely to be composed by some other app and cannot be relied on to be bare.

I reduce the argument to its bare type once, right after the null check, so everything later in the method works from the same value. The alternative is a looser comparison against each table entry, for instance a prefix test, but that could confuse types where one name begins with another, and it would leave the platform lookup with the unreduced string. I also leave case sensitivity alone: it is documented behaviour and a separate question from parameters.

Take "application/vnd.ms-excel; charset=binary". At present it equals no bare type in the table, so the result is null unless the platform happens to accept the full string, which it probably does not. With the parameters dropped it becomes "application/vnd.ms-excel", which the comment already gives as matching xls and cbk, and both come back. Plain "application/vnd.ms-excel" has no semicolon, so the helper returns it untouched and its result is the same as today.

Whitespace can stand before the semicolon, as in "text/plain ; charset=utf-8", so the part that is kept gets trimmed. I trim only when a semicolon is present, which keeps every other input exactly as it was passed. A string that starts with a semicolon reduces to an empty type, which should simply find no match. A test should pin down that the parameterised and bare forms give equal arrays, with and without a space before the semicolon, that an unknown type with parameters still gives null, and that a null argument still gives null.

@@ -82,11 +82,15 @@
     * example, "application/vnd.ms-excel" matches xls and cbk; if the platform returns xls, the
     * result is xls and then cbk. The order of table keys follows HashMap iteration. Returns null
     * when there is no match.
+    *
+    * Parameters after the type are ignored, so "application/vnd.ms-excel; charset=binary" gives
+    * the same result as "application/vnd.ms-excel".
     */
    public static String[] getExtensions(String mimeType) {
       if (mimeType == null) {
          return null;
       } else {
+         mimeType = stripParameters(mimeType);
          int size = extensionMap.size();
          // Sized for the worst case, where every key matches and there is also a platform
          // extension.
@@ -134,6 +138,20 @@
    }
 
    /**
+    * Drops everything from the first semicolon on, so "text/plain; charset=utf-8" becomes
+    * "text/plain". A type without parameters is returned unchanged.
+    */
+   private static String stripParameters(String mimeType) {
+      int semicolon = mimeType.indexOf(';');
+      if (semicolon < 0) {
+         return mimeType;
+      }
+
+      // Whitespace is allowed before the semicolon and is not part of the type.
+      return mimeType.substring(0, semicolon).trim();
+   }
+
+   /**
     * A null extension gives "". The lookup is case-insensitive, since the extension is lowercased
     * first: "DOCX" gives the wordprocessingml type. Extensions not in the table, such as "pdf", go
     * to the platform map, which may return null.
